On the point form, the marker left at the original spot is drawn for the zoom level at the moment it appears and never again. After the user zooms the map, it should match the zoom they now see, so the old spot stays readable while they choose a new one.

The marker at the original position is built by markerUtils.getNewPointOrNumbered, which receives map.getCameraPosition().zoom as its last argument. That value is read once, when the marker is added, and nothing records it. When the camera stops, the code only takes the centre of the visible bounds and requests an address for it, so the marker keeps the look of the zoom it was born with. The marker is probably added just as a camera move begins, which means a pinch gesture draws it for the zoom before the pinch.

I want to remember the zoom the marker was drawn for and compare it when the camera comes to rest. If it differs, I remove the marker and build it again through setupMarker, so the mode, number and drawing rules stay in one place. Redrawing while the camera is still moving would rebuild the icon many times per gesture, and redrawing at every stop would replace the marker after a plain pan for no gain. Comparing at the stop avoids both. An exact float comparison is enough, since a pan should leave the zoom value alone and an extra redraw would be harmless anyway.

Take a marker added at zoom 14 and a pinch that ends at zoom 10. Today getNewPointOrNumbered has only ever been given 14, and the stop just asks for the address. With the change the stop sees 10 against a stored 14, removes the marker and adds a new one at position with 10. If the user then pans at zoom 10, the values match and the marker is left as it is.

With no marker on the map there is nothing to redraw, so that case returns at once, and the form does not gain a marker from a stop alone. setupMarker also calls fabRevert.show(), which suits a redraw because the marker still exists afterwards. The address request still goes out first at every stop. A test should pin down that a changed zoom leaves exactly one marker, at the original position and built with the new zoom, that a pan causes no rebuild, and that a stop without a marker adds none. How strongly the icon differs between two zooms is up to markerUtils and still has to be checked on a device.

@@ -156,6 +156,10 @@
      * its default state.
      */
     private Marker marker;
+    /**
+     * Zoom that the current marker was drawn for; it has no meaning while marker is null.
+     */
+    private float markerZoom;
 
     private IPointEditView.PointEditCallback pointEditCallback;
     private final MapMarkerUtils markerUtils = new MapMarkerUtils();
@@ -355,7 +359,8 @@
 
         fabRevert.show();
 
-        return map.addMarker(markerUtils.getNewPointOrNumbered(getContext(), position, isEditMode, number, map.getCameraPosition().zoom));
+        markerZoom = map.getCameraPosition().zoom;
+        return map.addMarker(markerUtils.getNewPointOrNumbered(getContext(), position, isEditMode, number, markerZoom));
     }
 
     /**
@@ -464,6 +469,18 @@
         // animation.
         LatLng currentPosition = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
         getPresenter().getAddressStringFromLocation(requireContext(), currentPosition);
+        redrawMarkerForZoom();
+    }
+
+    /**
+     * Replaces the marker at the original position when the camera has stopped at another zoom than
+     * the one it was drawn for. A plain pan keeps the zoom, so the marker is left alone.
+     */
+    private void redrawMarkerForZoom() {
+        if (marker == null || map.getCameraPosition().zoom == markerZoom) return;
+
+        marker.remove();
+        marker = setupMarker(position);
     }
 
     @Override
